Dragging a view with DragTouchListener goes wrong as soon as a second finger is involved. If the finger that started the drag lifts while another is still on the view, the view leaps by the distance between the two fingers. A two-finger tap can also turn into a drag, so its click is lost. One finger should steer the view at a time. When it lifts and another stays down, that finger should carry on from where the view is, without a jump. Single-finger drags, clamping and ordinary taps must behave as they do now.

The listener treats a gesture as if it had a single finger. On a down event it stores `startRawX` and `startRawY`, and on each move it subtracts them from `motionEvent.getRawX()` and `getRawY()`. Those no-argument getters always report the pointer at index 0, and index 0 is a slot in the event, not a particular finger. When the first finger lifts, the remaining one slides into that slot. The start point still belongs to the finger that left, so the computed distance suddenly includes the gap between the two fingers.

A concrete case makes this plain. Say the view starts at left 100, the first finger lands at raw x 150 and drags to 200. The distance is 50 and the view belongs at 150, ignoring clamping. A second finger rests at raw x 400. The first lifts, and the next move reports 400 with `startRawX` still 150, so the distance becomes 250 and the view leaps to 350. What I want is for `startRawX` to become 350 at the moment of the lift, so that the same move gives 400 minus 350, which is 50, and the view stays at 150.

The click suffers from the same mix-up. Suppose the first finger taps at 150 without moving, a second lands at 250 and the first lifts. If the second then reports a move at 251 on the same y, the current distance is 101, whose square, 10201, easily exceeds the squared slop on a usual screen. `isDragging` turns true and the final up no longer reaches `performClick`. With the start moved to 250 the distance is 1, no drag begins, and the up clicks. That is a change a caller can notice, and it fits the rule that a touch without movement is a click.

Following index 0 more carefully is not enough, because the slot can change hands again. Once the first finger is gone and a third arrives, it probably takes the freed id and may sit at index 0, ahead of the finger that is steering. So I need to remember a pointer id, which stays with a finger for as long as it is down, and look up its current index on each move. The down event is the natural place to record it, next to the start coordinates.

The handover needs an action the current branches do not treat. One of several fingers lifting arrives as pointer-up, code 6, and the plain action value also carries the pointer index in its higher bits. Reading the masked action gives a stable 6 whichever finger lifts, and leaves down, up and move at 0, 1 and 2, so the existing comparisons hold. If the lifted finger is not the one steering, nothing should happen. If it is, index 1 takes over when index 0 lifted, and index 0 otherwise. A pointer-up event still contains the lifted finger, so there are always at least two to choose from.

For the handover itself I considered taking a fresh start from `view.getLeft()` and `view.getTop()`, as the down branch does. I prefer to shift the start point by the gap between the fingers. Whether `ViewUtil.moveTo` updates the view's position at once or only at the next layout pass would have to be checked, and a fresh read could pick up a stale value. Shifting avoids that question. It also preserves any overshoot past the bounds, so a view pinned at an edge behaves as though one finger had gone on moving.

Screen coordinates for an arbitrary index need some care. The `getRawX(int)` overload only exists from API 29, and I do not know the minimum version here. I can take the raw value of index 0 and add the difference between the two fingers' local x values, which is right for a view that is not scaled or rotated. For index 0 that difference is exactly zero, so a one-finger drag gets the very number it gets today. The call screen that attaches this listener with a screen-sized rectangle therefore keeps its behaviour for ordinary drags.

One guard is needed. If the remembered id is not in a move event, which could probably only happen when the listener is swapped in during a gesture, the lookup returns -1 and asking for that coordinate would throw. Ignoring the move is the safe answer, since there is no finger to follow until the next down. Cancel keeps leaving the state alone, because the next down resets it anyway.

A test should feed multi-pointer events and pin down the first example: the view stays at 150 after the handover, and moves to 160 when the second finger goes to 410. It should also cover lifting the finger that is not steering, a third finger arriving after a handover, and the two-finger tap that must click once. A plain single-finger drag and tap belong beside them to show that nothing shifted there.

@@ -3,7 +3,8 @@
  * movement still counts as a click. attach installs the listener and detach removes it. A down
  * event records where the view and the finger start. Moves beyond the touch slop switch into
  * dragging and reposition the view through ViewUtil.moveTo. An up event clicks only if no drag
- * began.
+ * began. One finger steers at a time: if it lifts while another stays down, that one takes over
+ * from where the view is.
  */
 package app.util;
 
@@ -20,6 +21,11 @@
     public float startRawY;
     public int startLeft;
     public int startTop;
+    /**
+     * Pointer id of the finger that steers the view. Ids stay with a finger while it is down,
+     * whereas its index can change when other fingers come and go.
+     */
+    private int activePointerId;
     /**
      * Compared squared against the squared movement distance, which avoids a square root.
      */
@@ -41,14 +47,20 @@
 
     @Override // android.view.View.OnTouchListener
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
-        // Action codes are the MotionEvent constants 0 down, 1 up and 2 move. Other actions, such
-        // as cancel, fall through and leave the drag state unchanged.
+        int action = motionEvent.getActionMasked();
+        // Action codes are the MotionEvent constants 0 down, 1 up, 2 move and 6 for one of several
+        // fingers lifting. Other actions, such as cancel, fall through and leave the drag state
+        // unchanged.
         if (action != 0) {
             if (action != 1) {
                 if (action == 2) {
-                    float rawX = motionEvent.getRawX() - this.startRawX;
-                    float rawY = motionEvent.getRawY() - this.startRawY;
+                    int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                    if (pointerIndex < 0) {
+                        // No finger to follow until the next down event.
+                        return true;
+                    }
+                    float rawX = rawXAt(motionEvent, pointerIndex) - this.startRawX;
+                    float rawY = rawYAt(motionEvent, pointerIndex) - this.startRawY;
                     if (!this.isDragging && (rawX * rawX) + (rawY * rawY) > this.touchSlop * this.touchSlop) {
                         this.isDragging = true;
                     }
@@ -65,6 +77,8 @@
                         }
                         ViewUtil.moveTo(view, (int) newLeft, (int) newTop);
                     }
+                } else if (action == 6) {
+                    handOverIfLifted(motionEvent);
                 }
             } else if (!this.isDragging) {
                 view.performClick();
@@ -75,6 +89,7 @@
         } else {
             this.startLeft = view.getLeft();
             this.startTop = view.getTop();
+            this.activePointerId = motionEvent.getPointerId(0);
             this.startRawX = motionEvent.getRawX();
             this.startRawY = motionEvent.getRawY();
             this.isDragging = false;
@@ -82,4 +97,29 @@
         // Consuming every event keeps the later move and up events arriving here.
         return true;
     }
+
+    /**
+     * Passes the gesture to another finger when the steering one lifts. Shifting the start point
+     * by the gap between the two keeps the distance moved so far, so the view does not jump.
+     */
+    private void handOverIfLifted(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        this.startRawX += motionEvent.getX(nextIndex) - motionEvent.getX(liftedIndex);
+        this.startRawY += motionEvent.getY(nextIndex) - motionEvent.getY(liftedIndex);
+        this.activePointerId = motionEvent.getPointerId(nextIndex);
+    }
+
+    // getRawX() and getRawY() only report the finger at index 0, so any other finger is located by
+    // its offset from that one.
+    private static float rawXAt(MotionEvent motionEvent, int index) {
+        return motionEvent.getRawX() + (motionEvent.getX(index) - motionEvent.getX(0));
+    }
+
+    private static float rawYAt(MotionEvent motionEvent, int index) {
+        return motionEvent.getRawY() + (motionEvent.getY(index) - motionEvent.getY(0));
+    }
 }
